Taps on the start screen are not guarded at all. A quick double tap on the enter button opens two phone-input screens. A double tap on the agreement text opens the agreement page twice. A tap that lands after an exit request has been handled, or while the Activity is finishing, can still open a new screen, working against the request to quit.

The start screen should open at most one screen per burst of taps. It should open nothing once the app has been asked to quit. Ordinary, separate taps should keep working as they do now.

Today both click listeners in onCreate act on every tap without condition. The enter button builds an Intent for InputPhoneActivity and calls startActivity each time. The agreement text calls AppRouter.gotoBrowserActivity() with the getAppMainUrl() plus "/userProtocol.html" URL and navigates each time. Android delivers every tap separately, and the new Activity only comes to the front a moment later. So two taps a few hundred milliseconds apart push two copies of the same screen. The user then has to press back twice to get to the start screen again, and two phone-input flows can run side by side.

The exit path has a related gap. When the starting Intent, or one arriving through onNewIntent, carries the ExitApp extra, the Activity calls ToolsForThisProject.quitApp(this). It keeps no record that this happened. quitApp probably finishes Activities rather than ending the process at once, so the listeners stay attached while the exit is under way. A tap that is already queued can then start InputPhoneActivity or the browser on top of an app that is shutting down.

I want one rule that both listeners consult before they navigate. It covers both cases. A tap is ignored if the app has been asked to quit or the Activity is finishing. A tap is also ignored if it comes too soon after the last tap that was let through. I put this in a private canNavigate() method, and each onClick returns early when it says no. Keeping the rule in one place means the two listeners cannot drift apart. The same rule would apply to any future entry on this screen.

For the repeat check I measure time since the last accepted tap, using SystemClock.elapsedRealtime(). I compare the gap with a MIN_CLICK_INTERVAL_MS of 800. Another option is a "navigating" boolean set on click and cleared in onResume. That needs a reset hook, and it would stay stuck if the target screen failed to open. A time window resets itself, so after returning from InputPhoneActivity the next tap works with no extra lifecycle code. I use elapsedRealtime rather than wall-clock time so a clock change cannot lock the buttons. The stored time starts at minus the interval, so the first tap after launch always passes, even right after boot.

The two screens share one timestamp on purpose. A tap on the enter button followed at once by a tap on the agreement text is the same accidental burst. Opening both screens would leave the same stacked mess.

For the exit side I add an isQuittingApp field. It becomes true just before quitApp is called, both in onCreate and in onNewIntent. I still call quitApp on every ExitApp Intent and do not skip repeated requests. I cannot rule out that a second request is needed to finish what the first one left, so only the tap guard reads the flag. The check of the extra stays as it is: only the presence of the key counts, never its value. The comment in onNewIntent stays true.

Some examples. Say the enter button is tapped at elapsedRealtime 10000 and again at 10300. Today both taps start InputPhoneActivity. With the new rule, the first tap compares 10000 against the starting value of -800. The gap is 10800, which is at least 800, so it passes and stores 10000. The second tap sees a gap of 300, which is less than 800, so it returns without starting anything. A third tap at 10900 sees a gap of 900 and is accepted. Another case: the Activity receives an ExitApp Intent through onNewIntent, and then a queued tap on the agreement text arrives. Today that tap opens the browser. Now isQuittingApp is already true, so canNavigate returns false and nothing opens.

Other edge cases. The check uses "less than" the interval, so a tap exactly 800 ms after the last accepted one still passes. Rejected taps never update the timestamp. Steady rapid tapping therefore cannot postpone the next accepted tap forever; it passes as soon as 800 ms have gone by since the last tap that really navigated. isFinishing() covers the case where the Activity is going away for some other reason, for example the user pressing back during the burst. No caller is affected. MainActivity still starts this Activity with a plain Intent, and the view binding class still binds the same two fields, which stay unchanged. I update the header comment so it says taps are filtered.

A test should pin down several things. Two taps on the enter button 300 ms apart start exactly one InputPhoneActivity. Taps on the enter button and the agreement text within the window start only the first screen. A tap 800 ms or more after an accepted one starts a new screen. After launching with an Intent that carries the ExitApp extra, or after delivering one through onNewIntent, no tap starts any screen, and quitApp is still called on every such Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen: a button opens InputPhoneActivity, and a text opens the user agreement
- * page in an in-app browser. An Intent carrying the ExitApp extra makes the Activity call quitApp,
+ * page in an in-app browser. Taps that follow an accepted tap too closely, or that arrive after an
+ * exit request, open nothing. An Intent carrying the ExitApp extra makes the Activity call quitApp,
  * whether that Intent starts it or arrives later through onNewIntent.
  */
 package com.renvodex.class_app.login_register;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Minimum time between two taps that may open a screen, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. Starts one interval
+     * below zero so the first tap is always accepted.
+     */
+    private long lastNavigationClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Set once an ExitApp request has been handled; no screen is opened from a tap afterwards.
+     */
+    private boolean isQuittingApp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,10 @@
         enterAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps and taps during exit.
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent intent = new Intent(LaunchActivity.this, InputPhoneActivity.class);
                 startActivity(intent);
             }
@@ -58,6 +80,10 @@
         appProtocolInfoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps and taps during exit.
+                if (!canNavigate()) {
+                    return;
+                }
                 // Builds the URL by appending /userProtocol.html to getAppMainUrl and passes a
                 // fixed title.
                 AppRouter.gotoBrowserActivity()
@@ -70,6 +96,7 @@
         // 带有退出应用标记时
         if (getIntent().hasExtra(GlobalConstant.LocalBroadcastAction.ExitApp.name())) {
             // 退出应用
+            isQuittingApp = true;
             ToolsForThisProject.quitApp(this);
         }
     }
@@ -83,7 +110,25 @@
         // checked, never its value.
         if (intent.hasExtra(GlobalConstant.LocalBroadcastAction.ExitApp.name())) {
             // 退出应用
+            isQuittingApp = true;
             ToolsForThisProject.quitApp(this);
         }
     }
+
+    /**
+     * Decides whether a tap may open a screen. Taps are ignored once an exit request has been
+     * handled or this Activity is finishing, and a tap that comes less than MIN_CLICK_INTERVAL_MS
+     * after the last accepted one is treated as part of the same burst.
+     */
+    private boolean canNavigate() {
+        if (isQuittingApp || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
 }
